StateUpdater picks its behaviour from a bare number, and any number it does not know quietly falls into the short-text branch. A typo such as 9 instead of 8 builds fine and then silently caps text at 14 characters. Passing the wrong argument type only fails deep inside the variant with a bare ClassCastException that says nothing about which variant was meant. The variants should have readable names. An unknown variant should be rejected when the updater is built. A wrong argument should fail with a message naming the variant and the type it expects. Existing callers must keep working unchanged.

Today the class is a single Function1 that switches on an int named `variant`. It has cases 0 through 7 and a `default` branch that handles short text. Callers build it with literal numbers: 0 for the offset lambda, 3 for the code filter, 4 and 5 for the two routes, 7 for the game result, and 8 for the name field and the answer text field. Nothing ties those numbers to a meaning except comments inside `invoke`. Someone writing a new call site has to read the whole switch to find out which number does what.

The sharper problem is the `default` branch. Its own comment says it is "Reached for variant 8 and any other unlisted value". So `new StateUpdater(state, 9)` constructs without complaint. Calling it with "hello" stores "hello", because the length 5 is within the `text.length() <= 14` limit, and nothing signals that 9 was never a real variant. A mistyped variant therefore becomes a short-text updater that drops anything over 14 characters. That is the kind of bug that shows up only as a text field that mysteriously stops accepting input.

The second weakness is argument typing. Each case casts `value` straight to the type it wants. If a route updater built with 4 is fed a String such as "animals", the cast `(Category) value` throws a ClassCastException saying String cannot be cast to Category. That message names neither the updater nor the variant, and the header comment only warns that this can happen. Because one class serves nine different jobs, the caller's intent is exactly the information the error should carry.

I want three things from this rework. The first is a named public constant for every variant, so call sites and the switch both read as intent. The second is a constructor that rejects any variant outside the known range. The third is a check at the top of `invoke` that compares the argument against the type that variant expects and throws an IllegalArgumentException naming both. Everything else in the branches, from the rounding in variant 0 to the 16, 2000 and 14 character rules, stays exactly as it is.

For the constants I keep the existing numeric values: OFFSET_TO_INT is 0, MARK_TOUCHED 1, TRACK_POSITION 2, CODE_FILTER 3, CATEGORY_ROUTE 4, GAME_ROUTE 5, LONG_TEXT 6, GAME_RESULT 7 and SHORT_TEXT 8. They are `public static final int` compile-time constants. That means the existing `new StateUpdater(nameState, 8)` style calls still compile and mean the same thing, and the switch can use them directly as case labels. The public `variant` and `state` fields and the constructor signature stay as they are, since other code probably relies on them.

I considered replacing the int with an enum. That would be cleaner in isolation, but it would change the constructor signature, and every call site in the cards, kids and screens code passes an int today. The task is to make misuse fail clearly without touching those callers. An enum would force them all to change, so int constants are the compatible route.

Validation in the constructor is a range check from OFFSET_TO_INT to SHORT_TEXT that throws IllegalArgumentException with "Unknown StateUpdater variant: " plus the number. Failing at construction rather than at the first call matters for these UI lambdas, because they are often cached and invoked much later from an event. The old `default` label becomes an explicit `case SHORT_TEXT`. A new `default` throws IllegalStateException; it cannot be reached once the constructor has validated, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw.

For argument checking I add a public static `expectedArgumentType(int)` that maps each variant to a Class. Variant 0 maps to Density, because its argument is the `$this$offset` receiver. Variant 1 maps to Offset, 2 to LayoutCoordinates, 4 to Category, 5 to GameSpec and 7 to GameResult. Variants 3, 6 and 8 map to String. Making it public lets a caller or a test ask what a variant accepts. For an unknown variant it throws the same IllegalArgumentException as the constructor.

A private `requireArgument` helper then calls `expected.isInstance(value)` and builds a message like "StateUpdater variant 4 expects Category but got java.lang.String". It runs once at the top of `invoke`, before the switch. All the existing casts stay in place; they simply can no longer fail on the argument.

Null needs care. Today a null argument reaches the casts, which accept null. Variants with `Intrinsics.checkNotNullParameter` then throw their usual null-parameter error, and variant 1 simply sets the flag to true. I do not want to change any of that, so the helper lets null through untouched and only rejects non-null values of the wrong type. Null calls behave exactly as before.

The state's own content type is a separate matter. Variant 0 still casts `state.getValue()` to Offset, and a state holding something else still produces a ClassCastException there. I leave that alone, because the type of the state is fixed when the caller builds it, not per call. The header comment needs rewriting to say this precisely: argument mismatches now raise IllegalArgumentException naming the variant, while state mismatches still raise ClassCastException. The `state` javadoc currently says "String for 3, 6 and the default", which becomes false once the default no longer handles text, so I change it to list 8. The comment in the short-text branch about "any other unlisted value" is likewise wrong after the change and gets corrected.

Take two worked examples. `new StateUpdater(route, 4).invoke("animals")` currently throws ClassCastException from the Category cast. Afterwards it throws IllegalArgumentException with "StateUpdater variant 4 expects Category but got java.lang.String", and the state is untouched in both cases. `new StateUpdater(nameState, 8).invoke("Sam")` stores "Sam" before and after, since "Sam" is a String and its length 3 is within 14. For `new StateUpdater(nameState, 9)`, construction used to succeed and now throws "Unknown StateUpdater variant: 9".

Tests should pin down several things. Every constant keeps its old number. Construction with -1 and with 9 throws IllegalArgumentException. Each variant rejects a wrongly typed argument with the message format above. A null argument still reaches the old behaviour; for instance, variant 1 with null still sets the flag to true. Finally, the unchanged branch rules still hold: "ab-12 c" through CODE_FILTER becomes "AB12C", a 2000-character string is accepted by LONG_TEXT, and a 15-character string leaves SHORT_TEXT state unchanged.

@@ -2,8 +2,12 @@
  * Turns one incoming value into an update of a shared Compose MutableState, with the variant
  * fixing both the expected argument type and what gets stored. Most variants write a value derived
  * from the argument, such as a route, a measured position or a cleaned string. Variant 0 instead
- * reads the stored Offset and returns it as a rounded IntOffset. The argument and the state must
- * hold the types each variant casts to, or invoke throws ClassCastException.
+ * reads the stored Offset and returns it as a rounded IntOffset.
+ *
+ * Variants are named by the public constants below. An unknown variant is rejected by the
+ * constructor with IllegalArgumentException. A non-null argument of the wrong type makes invoke
+ * throw IllegalArgumentException naming the variant and the expected type. The state must still
+ * hold the type each variant casts to, or invoke throws ClassCastException.
  */
 package app.game.ui;
 
@@ -31,22 +35,80 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater implements Function1 {
+    /** Takes a Density receiver and returns the stored Offset as a rounded IntOffset. */
+    public static final int OFFSET_TO_INT = 0;
+    /** Takes an Offset and sets the Boolean state to true. */
+    public static final int MARK_TOUCHED = 1;
+    /** Takes LayoutCoordinates and stores the top-left position relative to the root. */
+    public static final int TRACK_POSITION = 2;
+    /** Takes a String and stores it upper-cased, letters and digits only, at most 16. */
+    public static final int CODE_FILTER = 3;
+    /** Takes a Category and stores a GamesRoute for it. */
+    public static final int CATEGORY_ROUTE = 4;
+    /** Takes a GameSpec and stores a LevelsRoute for it. */
+    public static final int GAME_ROUTE = 5;
+    /** Takes a String and stores it only if it has at most 2000 characters. */
+    public static final int LONG_TEXT = 6;
+    /** Takes a GameResult and stores it as is. */
+    public static final int GAME_RESULT = 7;
+    /** Takes a String and stores it only if it has at most 14 characters. */
+    public static final int SHORT_TEXT = 8;
+
     public final int variant;
     /**
      * Its content type depends on the variant: Offset for 0 and 2, Boolean for 1, and String for
-     * 3, 6 and the default.
+     * 3, 6 and 8.
      */
     public final MutableState state;
 
     public StateUpdater(MutableState state, int variant) {
+        if (variant < OFFSET_TO_INT || variant > SHORT_TEXT) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
 
+    /**
+     * Returns the argument type that invoke accepts for the given variant.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case OFFSET_TO_INT:
+                return Density.class;
+            case MARK_TOUCHED:
+                return Offset.class;
+            case TRACK_POSITION:
+                return LayoutCoordinates.class;
+            case CATEGORY_ROUTE:
+                return Category.class;
+            case GAME_ROUTE:
+                return GameSpec.class;
+            case GAME_RESULT:
+                return GameResult.class;
+            case CODE_FILTER:
+            case LONG_TEXT:
+            case SHORT_TEXT:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown StateUpdater variant: " + variant);
+        }
+    }
+
+    // Null passes through so each variant keeps its own null handling.
+    private void requireArgument(Object value) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StateUpdater variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        requireArgument(value);
         switch (variant) {
-            case 0:
+            case OFFSET_TO_INT:
                 {
                     // The Density receiver is only null-checked and never used; the result comes
                     // from the state alone.
@@ -58,7 +120,7 @@
                     // Example: a stored offset of (12.4, -3.6) rounds to (12, -4) before packing.
                     return new IntOffset(packed);
                 }
-            case 1:
+            case MARK_TOUCHED:
                 {
                     Offset offset = (Offset) value;
                     // The Offset argument is ignored. Every call sets the flag to true, and
@@ -66,7 +128,7 @@
                     this.state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TRACK_POSITION:
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) value;
                     Intrinsics.checkNotNullParameter(coordinates, "it");
@@ -80,7 +142,7 @@
                     this.state.setValue(offset);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CODE_FILTER:
                 {
                     String input = (String) value;
                     Intrinsics.checkNotNullParameter(input, "input");
@@ -105,7 +167,7 @@
                     this.state.setValue(trimmed);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case CATEGORY_ROUTE:
                 {
                     Category category = (Category) value;
                     Intrinsics.checkNotNullParameter(category, "it");
@@ -115,7 +177,7 @@
                     this.state.setValue(route);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case GAME_ROUTE:
                 {
                     GameSpec gameSpec = (GameSpec) value;
                     Intrinsics.checkNotNullParameter(gameSpec, "it");
@@ -124,7 +186,7 @@
                     this.state.setValue(levels);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case LONG_TEXT:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -135,24 +197,28 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case GAME_RESULT:
                 {
                     GameResult gameResult = (GameResult) value;
                     Intrinsics.checkNotNullParameter(gameResult, "it");
                     this.state.setValue(gameResult);
                     return Unit.INSTANCE;
                 }
-            default:
+            case SHORT_TEXT:
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Reached for variant 8 and any other unlisted value. A 15-character text
-                    // leaves the state unchanged.
+                    // Reached only for variant 8; unknown variants are rejected by the
+                    // constructor. A 15-character text leaves the state unchanged.
                     if (text.length() <= 14) {
                         this.state.setValue(text);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown StateUpdater variant: " + variant);
+                }
         }
     }
 }
